Rework how a device type row is filled. Today every bind creates a new click handler. The door-lock cover's background is loaded through the application-wide context, while the image over it comes from the row's own, so the two layers can disagree when the screen has its own theme or configuration. Both layers should follow the screen showing the list, and a row should need its click setup only once. The placeholder setting should matter only for types without a cover. Covers, placeholders, names and the type reported on a tap must otherwise stay as they are.

The bind step does two jobs that do not belong together. It draws the row, which depends on the item, and it builds a new View.OnClickListener, which depends on the item only because it captures deviceType. The list binds a holder again whenever the row is reused, so scrolling keeps allocating handlers that all do the same thing. That is a small cost each time, but it also hides the fact that tap handling belongs to the row and not to the item.

The more interesting problem is in the door-lock branch. The background comes from MyApplication.getContext().getResources().getDrawable(...), and the gradient on top comes from setImageResource on the ImageView. The second call resolves through the view's own context, which derives from the parent the row is inflated for. The first resolves through what is probably the application context, and the one-argument getDrawable carries no theme at all. If the activity has its own theme or a local night-mode override, the two halves of one picture can be resolved differently. I have not confirmed that this drawable has such variants today, so I treat it as a latent mismatch rather than a visible fault.

For the background I want setBackgroundResource, because it resolves the drawable the same way setImageResource does, from the view's context. It also accepts 0 to mean no background, which lets one call cover both the door-lock row and every other row. An alternative is to keep setBackground and fetch the drawable from the item view's context, but that leaves the separate null call in the other branch and gains nothing. The platform method additionally returns early when the same non-zero resource is already set, so binding a door-lock row again over a door-lock row does not load the background a second time.

Clearing the background has to survive this rewrite. Holders are reused, and a row that showed the door lock keeps that background until something replaces it. I set both layers on every bind: the background is either the cover or 0, and the image is always assigned. With both assignments unconditional, a later change to the image rules cannot forget the reset.

The image choice then becomes one value. It starts as deviceType.coverId, becomes the gradient for the door lock, and becomes a placeholder when the id is 0. At present the fallback test is written twice, once in each arm of the getIsLiberty() check, and that check runs even for rows that have a cover and never need it. I move the check inside the zero case. The one consequence is that getIsLiberty() is no longer consulted for types with a real cover. The drawable chosen is the same, because for a non-zero id both present arms give that id.

Two examples make this concrete. Take a holder that first shows the door lock and is then reused for a type with coverId 0 while getIsLiberty() returns "1". Under the present lines the first bind sets the door-lock background and the gradient, and the second clears the background and shows im_profile_bg. Under the new lines the first bind passes the door-lock id to setBackgroundResource and shows the gradient, and the second passes 0 and again picks im_profile_bg. If getIsLiberty() returns "3" instead, both versions end on im_profile_bgb. The visible result matches, and only the context used for the background differs.

For taps I attach one listener in onCreateViewHolder and let the holder remember the type it was last bound to. The handler reads that field when the tap arrives, so a row bound first to type A and later to type B reports B. That matches the present behaviour, where the second bind replaces the listener that captured A. Looking the item up by adapter position at tap time is the other obvious route, but a position can be invalid while the list is being updated, and it would bring in an unchecked cast. A field on the holder avoids both.

The null-listener rule stays inside the handler. I could skip attaching anything when mListener is null, but setOnClickListener also makes the view clickable, and dropping it would change how such a row responds to touch. Since the handler now lives as long as the row, I also mark mListener final. It is assigned in the constructor, and the keyword records that a row's target cannot change under it.

Callers need no adjustment. ChooseTypeActivity implements OnTypeClickListener and registers the binder with itself as the argument, and neither the constructor nor the callback signature moves. The ViewHolder constructor keeps its single parameter, because the listener is attached from outside it. The header comment does need correcting, since it says the click handler is attached during binding.

A test should create one holder, bind it to the door-lock type and then to a type with no cover, and check that the background is null and the expected placeholder is used for "3" and for another value. It should then click the row and expect exactly one callback carrying the second type. A further case should bind a named type and an unnamed one, to pin that the "unknownType" fallback is untouched. Checking the background's context is harder, but a row inflated under a themed context with a theme-dependent drawable would cover it.

@@ -1,7 +1,7 @@
 /*
  * Renders each DeviceType as a list row with a cover image and a name, and forwards taps on a row
- * to the listener given at construction. The list calls onCreateViewHolder to inflate the row and
- * bind its views, then onBindViewHolder for each item to fill them and attach the click handler.
+ * to the listener given at construction. The list calls onCreateViewHolder to inflate the row, bind
+ * its views and attach the click handler, then onBindViewHolder for each item to fill them.
  */
 package com.rentetor.dongwu.device;
 
@@ -25,7 +25,7 @@
 
 class DeviceTypeViewBinder extends ItemViewBinder<DeviceType, DeviceTypeViewBinder.ViewHolder> {
 
-    private OnTypeClickListener mListener;
+    private final OnTypeClickListener mListener;
 
     DeviceTypeViewBinder(OnTypeClickListener listener) {
         mListener = listener;
@@ -34,39 +34,39 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_device_type, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener serves the row for its whole life. It reads the type bound at the time of
+        // the tap, so a recycled holder reports the item it currently shows; with a null listener
+        // taps do nothing.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    mListener.onTypeClick(holder.boundType);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final DeviceType deviceType) {
+        holder.boundType = deviceType;
         // The door-lock cover is drawn as the background, with the gradient image layered over it.
-        if(deviceType.coverId==R.drawable.img_ds_doorlock_without_logo){
-            holder.typeCover.setBackground(MyApplication.getContext().getResources().getDrawable(R.drawable.img_ds_doorlock_without_logo));
-            holder.typeCover.setImageResource(R.drawable.gradient_genesis);
-        }else {
-            // Holders are reused between rows, so a background left over from a door-lock row must
-            // be cleared here.
-            holder.typeCover.setBackground(null);
-            // When getIsLiberty() returns "3" in any letter case, the alternate placeholder is
-            // used; in both branches a coverId of 0 falls back to a placeholder.
-            if(MyApplication.getIsLiberty().equalsIgnoreCase("3")){
-                holder.typeCover.setImageResource(deviceType.coverId == 0 ? R.drawable.im_profile_bgb : deviceType.coverId);
-            }else {
-                holder.typeCover.setImageResource(deviceType.coverId == 0 ? R.drawable.im_profile_bg : deviceType.coverId);
-            }
+        // Holders are reused between rows, so every bind sets both layers; 0 clears a background
+        // left over from a door-lock row.
+        boolean layered = deviceType.coverId == R.drawable.img_ds_doorlock_without_logo;
+        holder.typeCover.setBackgroundResource(layered ? deviceType.coverId : 0);
+        int imageId = deviceType.coverId;
+        if(layered) {
+            imageId = R.drawable.gradient_genesis;
+        }else if(imageId == 0) {
+            // No cover: getIsLiberty() returning "3" selects the alternate placeholder.
+            imageId = MyApplication.getIsLiberty().equalsIgnoreCase("3") ? R.drawable.im_profile_bgb : R.drawable.im_profile_bg;
         }
+        holder.typeCover.setImageResource(imageId);
         // Fall back to a placeholder when the device type has no name
         holder.typeName.setText(TextUtils.isEmpty(deviceType.name) ? "unknownType" : deviceType.name);
-        // A fresh listener per bind captures this row's deviceType, so a recycled holder reports
-        // the item it currently shows; with a null listener taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onTypeClick(deviceType);
-                }
-            }
-        });
     }
 
     interface OnTypeClickListener {
@@ -80,6 +80,9 @@
         @BindView(R.id.type_name)
         TextView typeName;
 
+        // The type this row currently shows, updated on every bind.
+        DeviceType boundType;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
